In the avatar-frame list, the row marks the equipped frame only by tinting its background. Someone using a screen reader gets nothing from that tint, and the row itself reports only that it can be clicked, so they cannot tell which frame they are wearing. Each row should tell accessibility services whether its frame is equipped, both as a selected or unselected state and in words. Frames that are not equipped should say so too. The words should follow the list's language: Russian, German, or English otherwise. The look of the row and what a tap does must stay as they are.

The row reads one AvatarFrame and asks it isEquipped() in a single place, to choose the background. An equipped frame gets ColorPalette.highlight at 0.18 alpha and any other frame gets ColorPalette.surface. After that the answer is thrown away. The modifier built for the row carries the remembered click action and nothing about state, so the only trace of being equipped at row level is a faint colour.

That is a real gap for anyone who does not perceive the tint. A screen reader works from semantics, and colour never reaches it. The FrameItemContent inside the row may draw some text or a mark of its own; that still has to be checked, because if it already speaks the state the user would hear it twice. Even then the state belongs on the row, since the row is what takes the focus and the tap.

I want two facts on the row: the selected property and a state description. The selected property gives services and UI tests a plain boolean to work with. By itself, though, it would probably be read out with the platform's generic wording in the device language, and this renderer carries its own language flags, so the app's language can differ from the device's. An explicit description keeps the spoken words in the list's language and says equipped, not merely selected.

For the wording I use isRussian and isGerman, which the renderer already holds. Russian is checked first, then German, and English covers everything else, including the unlikely case of both flags being set, where Russian wins. LazyRowFilteredContent fills these two parameters from fields called showHeader and showFooter. Those names do not sound like languages, so it is worth confirming that they really carry the language choice. The constructor keeps its signature, so that call needs no change.

The semantics block has to be a Function1, and I write it as a small nested class extending Lambda, in the same manner as the renderer itself. An instance built on every pass would compare as different each time and make the semantics modifier look changed for no reason. So I remember it the way the click action is remembered, with its own slot in the same group. The keys are the equipped flag and the label, not the frame object. The frame may well be mutable, and a key on the object could then leave a stale announcement behind while the tint moves on. Keyed on the values, the announcement is replaced whenever what it says would differ.

To keep colour and speech from disagreeing, I read isEquipped() once into a local and use that for the background, the label and the selected property. The semantics go on top of the clickable modifier, so both end up on the same row, and I pass false for merging descendants. A clickable element already groups its children into one node, so asking for merging again adds nothing. The click action and its own invalidation are left alone, which means tapping an equipped frame does whatever it does now.

Take an equipped frame with isRussian false and isGerman true. Under the present lines the background is highlight at 0.18 alpha and the row's modifier says only that it is clickable. Under the new lines the background is the same, selected is true and the state description is "Ausgerüstet". If another frame is then equipped and this row recomposes, the background becomes surface, the flag and label both differ from the remembered ones, a new block is created, and the row reports selected false with "Nicht ausgerüstet".

With both flags false, a frame that is not equipped has the plain surface colour today and no state at all. Afterwards it reports "Not equipped" and selected false. I considered leaving such rows silent to cut down on speech, but then silence would have to be interpreted, and someone moving through the list would not learn that the rows differ in state until they reached the equipped one. A short phrase on every row is easier to follow.

A test should render a list with one equipped frame and assert that exactly that row is selected, that the others are explicitly unselected, and that the state description matches for each of the three languages. It should also change which frame is equipped, let the rows recompose, and check that the announcement moves together with the tint. A last check that a tap on a row still triggers its select action would show that the extra semantics do not get in the way of the click.

@@ -1,17 +1,23 @@
 /*
  * Renders one row of the avatar-frame lazy list. It reads the frame at the given index, tints the
  * row when that frame is equipped, and makes the row clickable with a remembered
- * FrameSelectAction. A FrameItemContent is hosted inside a surface. The list, view model, language
- * flags and profile state are captured at construction and forwarded to that content.
+ * FrameSelectAction. The row also tells accessibility services whether its frame is equipped, in
+ * the language that the flags select. A FrameItemContent is hosted inside a surface. The list, view
+ * model, language flags and profile state are captured at construction and forwarded to that
+ * content.
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -62,7 +68,8 @@
             composer.startReplaceGroup(-699275335);
             // Equipped frames get the highlight color at 0.18 alpha as background; others use the
             // plain surface color.
-            long background = k.isEquipped() ? ColorPalette2.withAlpha(0.18f, ColorPalette.highlight) : ColorPalette.surface;
+            boolean equipped = k.isEquipped();
+            long background = equipped ? ColorPalette2.withAlpha(0.18f, ColorPalette.highlight) : ColorPalette.surface;
             // The click action is rebuilt only when the frame or the view model instance changes,
             // or when the slot is still empty. Otherwise the stored FrameSelectAction is reused.
             boolean invalid = composer.changed(k) | composer.changedInstance(this.viewModel);
@@ -72,6 +79,17 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier modifier = androidx.compose.foundation.j.i(7, (Function0) remembered, Modifier.Companion, null, false);
+            // The tint alone says nothing to a screen reader, so the same equipped value is also
+            // put into the row's semantics. The block is keyed on the values it reports, not on the
+            // frame, and is reused while they stay the same.
+            String stateLabel = equippedLabel(equipped);
+            boolean stateInvalid = composer.changed(equipped) | composer.changed(stateLabel);
+            Object rememberedState = composer.rememberedValue();
+            if (stateInvalid || rememberedState == Composer.Companion.getEmpty()) {
+                rememberedState = new EquippedSemantics(equipped, stateLabel);
+                composer.updateRememberedValue(rememberedState);
+            }
+            modifier = SemanticsModifierKt.semantics(modifier, false, (Function1) rememberedState);
             // A new FrameItemContent is built on each pass and handed to
             // ComposableLambdaFactory.rememberLambda, whose result fills the surface's content
             // slot.
@@ -80,4 +98,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Words for the equipped state. Russian is checked first, then German; English covers the rest.
+    private String equippedLabel(boolean equipped) {
+        if (this.isRussian) {
+            return equipped ? "Надета" : "Не надета";
+        }
+        if (this.isGerman) {
+            return equipped ? "Ausgerüstet" : "Nicht ausgerüstet";
+        }
+        return equipped ? "Equipped" : "Not equipped";
+    }
+
+    // Semantics block of one row: the selected flag plus its spoken description.
+    private static final class EquippedSemantics extends Lambda implements Function1 {
+
+        private final boolean equipped;
+
+        private final String label;
+
+        EquippedSemantics(boolean equipped, String label) {
+            super(1);
+            this.equipped = equipped;
+            this.label = label;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            SemanticsPropertiesKt.setSelected(receiver, this.equipped);
+            SemanticsPropertiesKt.setStateDescription(receiver, this.label);
+            return Unit.INSTANCE;
+        }
+    }
 }
